The swatch click listener accepts any integer mode and silently treats every unknown value like mode 11, seeding the picker with select_color_6. A wrong mode passed when a swatch is wired up goes unnoticed and shows up only as a subtly wrong starting color after a tap. Modes outside the supported range should fail clearly when the listener is created, with a message naming the bad value.

Today the listener keeps whatever mode it is given, and the `switch` in `onClick` routes everything it does not list to the `default` branch. That branch serves the sixth swatch, which is wired with mode 11, and it also absorbs every out-of-range value. The comment above it says so: both -1 and 42 give select_color_6. A typo or an off-by-one in the wiring therefore never raises an error. It simply seeds the picker with a plausible but wrong color, which is the hardest kind of mistake to spot.

I want the listener to reject such modes with a clear message. I check in the constructor rather than in `onClick` because the listeners are all built together when the swatches are wired. A bad value then fails at setup, next to the line that caused it, and not later inside a click handler after a user tap. I bound the range with two private constants, 0 and 11, so the accepted range and the error text come from the same numbers. I considered clamping out-of-range values or falling back quietly as now, but either way the wiring bug stays hidden, and that bug is the whole point of the change. The exception is `IllegalArgumentException`, which is the standard signal for a bad constructor argument.

In the switch, mode 11 gets its own `case` with the same select_color_6 lookup. The `default` branch then throws `IllegalStateException` naming the mode. Because `mode` is final and checked at construction, that branch should be unreachable. If someone later widens the range without adding a case, the click fails loudly instead of quietly reusing select_color_6. Three comments become false and have to be corrected: the header's "Modes 1 to 10 and every other value", the mapping note in `onClick` that credits select_color_6 to "the default", and the remark above the old default branch about -1 and 42.

The swatch wiring in the program passes exactly 0 through 11, once each, so every existing listener still constructs and still resolves the same color. Under the present lines, mode 42 builds fine and a click sets select_color_6. Under the new lines, construction throws "Unknown color swatch mode 42; expected a value from 0 to 11". Mode 11 gives select_color_6 before and after, and mode 8 still gives select_color_3. Mode 0 still reads the first swatch's tint and falls back to select_color_1 when the tint is null.

A test should check both bounds exactly. Modes 0 and 11 must construct, and -1 and 12 must throw `IllegalArgumentException` with the offending value in the message. It should also confirm that mode 11 still seeds the picker with select_color_6 on click, and that a sample such as mode 8 still maps to select_color_3, so the explicit case has not shifted the mapping.

@@ -1,7 +1,8 @@
 /*
  * On click, sets a ColorPickerView's initial color from one swatch color, chosen by the mode fixed
- * at construction. Mode 0 reads the live tint of the first swatch view. Modes 1 to 10 and every
- * other value each resolve one fixed select_color resource through the host's Context. The binding
+ * at construction. Mode 0 reads the live tint of the first swatch view. Modes 1 to 11 each resolve
+ * one fixed select_color resource through the host's Context, and any other mode is rejected when
+ * the listener is built. The binding
  * supplies both the picker and the swatch, and the host is read only for its context.
  */
 package app.ui;
@@ -24,7 +25,16 @@
     public final ColorPickerBinding binding;
     public final TextSelectionCallback host;
 
+    /** Lowest accepted mode; it reads the first swatch's live tint. */
+    private static final int MIN_MODE = 0;
+    /** Highest accepted mode; it resolves select_color_6. */
+    private static final int MAX_MODE = 11;
+
     public ColorPickerClickListener(ColorPickerBinding binding, TextSelectionCallback host, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown color swatch mode " + mode
+                    + "; expected a value from " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.binding = binding;
         this.host = host;
@@ -33,7 +43,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The mapping is not in numeric order. Modes 1 to 6 give select_color_7 to
-        // select_color_12, modes 7 to 10 give select_color_2 to select_color_5, and the default
+        // select_color_12, modes 7 to 10 give select_color_2 to select_color_5, and mode 11
         // gives select_color_6. For example, mode 8 gives select_color_3.
         switch (this.mode) {
             case 0:
@@ -84,11 +94,13 @@
             case 10:
                 this.binding.colorPickerView.setInitialColor(this.host.context.getColor(R.color.select_color_5));
                 return;
-            // This branch catches 11 and any out-of-range mode, so both -1 and 42 give
-            // select_color_6.
-            default:
+            case 11:
                 this.binding.colorPickerView.setInitialColor(this.host.context.getColor(R.color.select_color_6));
                 return;
+            // The constructor rejects every other mode, so reaching this branch means the
+            // accepted range and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No swatch color for mode " + this.mode);
         }
     }
 }
